Every tap on the image allocates a full-size bitmap before showing the new marker, and a selection tap also clones the whole clean image. For a camera photo that is tens of megabytes of short-lived memory per tap. Quick tapping while counting profiles can make the app stutter or run out of memory. Tapping should reuse what it already has, and memory should only be allocated again when a different-sized image is loaded. The count, the mark colour and size, and the way selection and edit marks persist or vanish must stay as they are.

The touch listener is the hottest path in this activity. Each ACTION_UP in edit mode that maps to a point other than (0,0), and each successful tap in selection mode, ends in PintaUnCirculoEn. In the selection branch it calls ImagenTratadaLimpia.clone(), draws one ring on the clone and then calls Bitmap.createBitmap at the clone's size. In the edit branch it draws into ImagenTratada and also calls Bitmap.createBitmap, sized from imagenMATOriginal. Both branches then call Utils.matToBitmap and hand the new bitmap to img. Nothing is kept between taps, so every tap pays for at least one full-image ARGB_8888 allocation, and a selection tap pays for a full Mat copy as well. The old bitmap and the clone are left for the garbage collector and the Mat finalizer.

As an example, take a 3000x2000 photo. Today each edit tap allocates 3000*2000*4 = 24,000,000 bytes of bitmap. Each selection tap allocates the same, plus a clone of the clean image. That clone is probably single-channel after binarisation, which makes it 6,000,000 bytes, and it is larger if the image is RGBA. Ten edit taps therefore churn through about 240 MB of bitmaps to draw ten small rings. With the new code, the first tap allocates one 24,000,000-byte bitmap, and the following nine reuse it. Selection taps copy into a Mat that was allocated on the first selection, so they allocate nothing new either.

I keep one output Bitmap in a field. A small helper converts a Mat into it and shows it. The helper only creates a fresh bitmap when the field is empty or its width or height differs from the Mat's cols and rows. A newly loaded image of another size therefore still gets a correctly sized bitmap, which matToBitmap requires. For selection, I replace clone() with copyTo into a reusable Mat field. copyTo only reallocates its destination when size or type change, so repeated selections on the same image cost only a pixel copy. I create that Mat lazily on the first selection tap rather than in a field initializer, because OpenCV's native library is only loaded after onResume, and building a Mat earlier would fail.

One alternative would be to draw the ring directly into ImagenTratadaLimpia and undo it afterwards. That would corrupt the clean snapshot that selection depends on, so I do not do it. Another would be to redraw only the ring's area of the bitmap. matToBitmap works on whole Mats, though, and a partial update would need a submat and bitmap offsets that the current code does not use. Reusing both buffers keeps the drawing exactly as it is.

Reusing a bitmap that the ImageView is already showing is safe here. Everything runs on the UI thread, and the existing pattern of setImageBitmap(null) followed by setImageBitmap(bitmap) forces the view to take the new pixels. I never recycle the old bitmap when the size changes. It may still be shown by img, which now holds either a bitmap from dibujarResultado or PintarTodosLosContornos, or the previous reusable one. Dropping the reference is enough. dibujarResultado and PintarTodosLosContornos keep their own allocations, because they run once per image, slider release or button press rather than once per tap.

The edit branch now sizes the bitmap from ImagenTratada itself instead of from imagenMATOriginal. The two are expected to share dimensions, so the visible result is the same. It also removes the dependency on that assumption that the method comment describes, so I rewrite that comment. The limpiaImagen semantics stay the same. Selection marks are drawn on a fresh copy of the clean image and disappear on the next selection. Edit marks go into ImagenTratada and persist. numerofinal and txtResultado are untouched by this method, so the count behaves as before.

The reusable selection Mat holds native memory that the finalizer would otherwise release late. I therefore release it in onDestroy, after the camera view is disabled, and set the field to null. The bitmap needs no explicit release.

A Robolectric test should load an image, perform two edit taps, and check three things: that the drawable's bitmap is the same instance both times, that its size equals ImagenTratada's cols and rows, and that txtResultado reads one more after each tap. A second case should run a selection tap after an edit tap. The selection image must not show the earlier edit ring, which shows that the clean copy is still being used. Existing uses such as Click_boton_calcular(null) and onStopTrackingTouch do not touch these paths differently and should pass unchanged.

@@ -88,6 +88,11 @@
 	 */
 	private Mat ImagenTratadaLimpia;
 	/**
+	 * Scratch Mat that selection taps copy the clean image into, reused between taps; created on
+	 * the first selection because OpenCV is not loaded when the activity is built.
+	 */
+	private Mat imagenSeleccion;
+	/**
 	 * RGBA Mat of the loaded bitmap, kept so a tolerance change can rerun Tratamiento from the
 	 * source.
 	 */
@@ -114,6 +119,11 @@
 	 * bounding box in dibujarResultado or by getRadioTipoFromBB on selection.
 	 */
 	private int radioTipo=0;
+	/**
+	 * Bitmap that tap redraws are converted into, kept between taps and only rebuilt when the
+	 * drawn Mat has another size.
+	 */
+	private Bitmap bitmapSalida;
 	
     private CameraBridgeViewBase cameraView; // Para la camara
     private int indiceCamara = 0;
@@ -231,32 +241,41 @@
 	
 	/**
 	 * Draws a red ring whose thickness equals radioTipo at p. With limpiaImagen true it draws on a
-	 * throwaway clone of the clean image, so the mark disappears on the next redraw. With false it
-	 * draws into ImagenTratada, so the mark persists. matToBitmap needs the bitmap to match the
-	 * Mat's size, so the false branch relies on ImagenTratada having the original's dimensions.
+	 * scratch copy of the clean image, so the mark disappears on the next redraw. With false it
+	 * draws into ImagenTratada, so the mark persists. Both branches show the result through one
+	 * reused bitmap, so repeated taps do not allocate a full-size image each time.
 	 */
 	public void PintaUnCirculoEn(Point p, boolean limpiaImagen)
 	{
 			if (limpiaImagen){
-			Mat Imag=ImagenTratadaLimpia.clone();
+			if (imagenSeleccion==null)
+				imagenSeleccion=new Mat();
+			// copyTo only reallocates when the clean image's size or type changes
+			ImagenTratadaLimpia.copyTo(imagenSeleccion);
 		 	
-			Core.circle(Imag,p,radioTipo, new Scalar(255, 0, 0),radioTipo, 8, 0);	
-	
-			Bitmap salidaBitmap= Bitmap.createBitmap(Imag.cols(), Imag.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(Imag,salidaBitmap);        
-	
-			img.setImageBitmap(null);
-		    img.setImageBitmap(salidaBitmap);
+			Core.circle(imagenSeleccion,p,radioTipo, new Scalar(255, 0, 0),radioTipo, 8, 0);
+	
+			mostrarEnVista(imagenSeleccion);
 			}
 			else{
 				Core.circle(ImagenTratada,p,radioTipo, new Scalar(255, 0, 0),radioTipo, 8, 0);
 				
-				Bitmap salidaBitmap= Bitmap.createBitmap(imagenMATOriginal.cols(), imagenMATOriginal.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(ImagenTratada,salidaBitmap);        
-		
-				img.setImageBitmap(null);
-			    img.setImageBitmap(salidaBitmap);
+				mostrarEnVista(ImagenTratada);
 			}
+	}
+
+	/**
+	 * Converts m into bitmapSalida and shows it. A new bitmap is created only when there is none
+	 * yet or m's size differs, as after loading another image; matToBitmap needs matching sizes.
+	 */
+	private void mostrarEnVista(Mat m)
+	{
+		if (bitmapSalida==null || bitmapSalida.getWidth()!=m.cols() || bitmapSalida.getHeight()!=m.rows())
+			bitmapSalida= Bitmap.createBitmap(m.cols(), m.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(m,bitmapSalida);
+
+		img.setImageBitmap(null);
+	    img.setImageBitmap(bitmapSalida);
 	}
 	
 	
@@ -457,6 +476,10 @@
 		super.onDestroy();
 		if (cameraView != null)
 			cameraView.disableView();
+		if (imagenSeleccion != null) {
+			imagenSeleccion.release();
+			imagenSeleccion = null;
+		}
 	}
 	
     /**
